The CSV point import states its row rules twice: blank-line skipping, comma splitting and the numeric check all appear in both the checking pass and the registering pass. The empty attribute entries are also written out one by one. Anyone changing the format must keep the copies in step. Each rule should be stated once, with the imported points, messages and all-or-nothing behaviour unchanged.

The import goes over the text lines twice. The first pass skips blank lines, splits each remaining line on commas and rejects the file if there are fewer than three fields or if fields 1 and 2 are not numeric. The second pass then starts from the raw lines again, with the same blank test, the same split and the same numeric check, down to the same message text. Since `comms` is not altered between the passes, the second rejection cannot fire for a file that got through the first. It is dead weight, and a risky one: if someone relaxed or tightened only one copy, the passes would disagree, and a rejection in the second could leave points already registered.

The checking pass has to stay separate, because its comment gives the reason: no file should be registered halfway. Folding everything into one loop would lose that. Deleting only the second check would work, but the blank test and the split would still be duplicated. So I let the first pass keep each accepted field array in a list, `rows`, and have the registering loop walk that list. A helper method for the check would also give one definition, but it would still run twice on every line for no benefit.

Take a file with the lines `P1,10.5,20.0`, an empty line and `P2,a,20`. Today the first pass stops at the third line, appends 形式が相違です。（3行） and returns false before anything is registered. With the list, the same thing happens: `rows` holds one array at that point and is simply dropped. The reported number still comes from `j+1` over the raw lines, so blank lines keep counting towards it. If the third line is `P2,1,2,3,5,abc` instead, today both non-blank lines are split and checked twice; afterwards `rows` holds two arrays and each is split and checked once, with the fields reaching the registering code unchanged. A row with an empty name still passes the check, so it goes into the list and must still be skipped later, as it is now.

The attribute part has the same awkwardness on a smaller scale. When the sixth field is present, it is added to `m_ZokuInputArray` and followed by seven identical statements adding an empty string. The count matters, yet a reader has to tally the lines to find it. A loop running seven times makes it explicit. For `abc` the additions are `abc` and then seven empty strings, both before and after, in the same order.

Callers set the target layer and the completion callback and need no adjustment. A test should pin down the line number reported after a blank line, that a bad last row leaves the layer untouched, and that a row with a sixth field adds exactly eight attribute entries.

@@ -157,6 +157,8 @@
         jbase.LoadTextFileAlls(inpname,comms);
         int comcount = comms.size();
         //先に全行の形式を確認し、途中まで登録されるのを防ぐ
+        // Rows that pass are kept already split, without the blank lines, for the loop below.
+        ArrayList<String[]> rows = new ArrayList<>();
         for(int j=0; j<comcount; j++){
             if(comms.get(j).trim().compareTo("")==0){
                 continue;
@@ -168,22 +170,11 @@
                 trackback.append(String.format("形式が相違です。（%d行） ",j+1));
                 return false;
             }
+            rows.add(chk);
         }
         int tenns=0;
-        for(int i=0; i<comcount; i++){
-            if(comms.get(i).trim().compareTo("")==0){
-                continue;
-            }
-            // Second pass repeats the first pass's check, so for the same lines it does not fail
-            // here.
-            String [] sprit = comms.get(i).split(",");
-            //csv想定する
-            if((sprit.length>2)&&(jbase.DoubleCheck(sprit[1])&&jbase.DoubleCheck(sprit[2]))){
-                //いける
-            }else{
-                trackback.append(String.format("形式が相違です。（%d行） ",i+1));
-                return false;
-            }
+        //ここに来るのは形式確認済みの行だけ
+        for(String [] sprit : rows){
 
             String oname = sprit[0];
             // A row with an empty name passes validation but is skipped, and it is not counted in
@@ -230,14 +221,10 @@
                 if(mSSH.compareTo("")!=0){
                     //SC属性もある場合
                     oneten.m_apexfarray.get(0).m_zokusei.m_ZokuInputArray.add(mSSH);
-                    //残りは空
-                    oneten.m_apexfarray.get(0).m_zokusei.m_ZokuInputArray.add("");
-                    oneten.m_apexfarray.get(0).m_zokusei.m_ZokuInputArray.add("");
-                    oneten.m_apexfarray.get(0).m_zokusei.m_ZokuInputArray.add("");
-                    oneten.m_apexfarray.get(0).m_zokusei.m_ZokuInputArray.add("");
-                    oneten.m_apexfarray.get(0).m_zokusei.m_ZokuInputArray.add("");
-                    oneten.m_apexfarray.get(0).m_zokusei.m_ZokuInputArray.add("");
-                    oneten.m_apexfarray.get(0).m_zokusei.m_ZokuInputArray.add("");
+                    //残りの7項目は空
+                    for(int k=0; k<7; k++){
+                        oneten.m_apexfarray.get(0).m_zokusei.m_ZokuInputArray.add("");
+                    }
                 }
                 m_TensousakiLayer.m_ZData.add(oneten);
             }
